The step's initialize method handles a missing client certificate and a certificate that reports a failure in two separate branches. Each branch logs its reason and returns the same failure result. The checks for a usable certificate are mixed in with the success path. The step should reach its single failure outcome from one place and keep exactly the same logging and results.

Today initialize reads the optional ClientTlsCertificate from mTlsClientCert and checks it twice, each time with its own early exit. If the Optional is empty, it logs "No client mTLS certificate found in HTTP request" and returns createFailureStepResult(). If getFailure() is present, it logs the invalid-certificate message and returns createFailureStepResult() again. Only after both guards does it unwrap the X509Certificate with orElseThrow. The question "is there a usable certificate?" is spread across the method, and the failure return is repeated. A comment is even needed to explain that both branches share one outcome.

I want one private method whose only job is to answer that question. It returns the usable X509Certificate, or empty when there is none, and logs why it is empty. initialize then has a single check that leads to createFailureStepResult, followed by the unchanged success path that logs subject and issuer, merges the CertificateRequestCredential and returns success. I keep the orElseThrow when the certificate has no failure, and wrap its value in Optional.of. Returning getX509Certificate() directly would be simpler, but it would quietly turn an inconsistent ClientTlsCertificate, one with neither a failure nor a certificate, from an exception into a failure result. That is a behaviour change this refactor should not make. I also keep the decision about certificateRequired inside createFailureStepResult, because it is configuration logic and not extraction logic.

Nothing visible to callers changes. The log texts, their order, the error code CLIENT_CERTIFICATE_MISSING and the success results stay as they are. The comment about the shared outcome moves next to the single check, so it stays true. Tests should pin down the outcome for each of three states: no certificate, a certificate with a failure, and a valid certificate, each with certificateRequired set true and false.

Example 1: no certificate with certificateRequired true. Before and after, the step logs the missing-certificate line and fails with CLIENT_CERTIFICATE_MISSING. Example 2: a certificate whose failure is "expired" with certificateRequired false. Both versions log "Invalid client mTLS certificate found in HTTP request: expired" and return success without storing a credential.

@@ -55,24 +55,14 @@
 
   @Override
   public StepResult initialize() {
-    Optional<ClientTlsCertificate> clientTlsCertificate = mTlsClientCert.get();
-    if (clientTlsCertificate.isEmpty()) {
-      LOG.info("No client mTLS certificate found in HTTP request");
-      // An absent certificate and a failed certificate both end up in createFailureStepResult, so
-      // they share one outcome and one error code.
-      return createFailureStepResult();
-
-    }
-
-    ClientTlsCertificate certificate = clientTlsCertificate.get();
-    Optional<String> certificateFailure = certificate.getFailure();
-    if (certificateFailure.isPresent()) {
-      LOG.info("Invalid client mTLS certificate found in HTTP request: " + certificateFailure.get());
+    // An absent certificate and a failed certificate both come back empty and end up in
+    // createFailureStepResult, so they share one outcome and one error code.
+    Optional<X509Certificate> usableCertificate = extractUsableCertificate();
+    if (usableCertificate.isEmpty()) {
       return createFailureStepResult();
     }
 
-    X509Certificate x509Certificate = certificate.getX509Certificate()
-                                    .orElseThrow(); // Exception cannot be thrown, because the certificate isn't null and has no failure
+    X509Certificate x509Certificate = usableCertificate.get();
     // Subject and issuer are used only for the log line below, where each is wrapped by
     // logSafeQuote before being written.
     Principal subjectDn = x509Certificate.getSubjectDN();
@@ -96,6 +86,28 @@
     return stepResultFactory().success().build();
   }
 
+  /**
+   * Returns the X.509 certificate of the request, or empty when it is absent or reported a failure;
+   * the reason for an empty result is logged.
+   */
+  private Optional<X509Certificate> extractUsableCertificate() {
+    Optional<ClientTlsCertificate> clientTlsCertificate = mTlsClientCert.get();
+    if (clientTlsCertificate.isEmpty()) {
+      LOG.info("No client mTLS certificate found in HTTP request");
+      return Optional.empty();
+    }
+
+    ClientTlsCertificate certificate = clientTlsCertificate.get();
+    Optional<String> certificateFailure = certificate.getFailure();
+    if (certificateFailure.isPresent()) {
+      LOG.info("Invalid client mTLS certificate found in HTTP request: " + certificateFailure.get());
+      return Optional.empty();
+    }
+
+    return Optional.of(certificate.getX509Certificate()
+                                  .orElseThrow()); // Exception cannot be thrown, because the certificate isn't null and has no failure
+  }
+
   private void addToFlowAttributes(RequestCredential credential) {
     flowAttributes.get().putOrMergeAttribute(new RequestCredentialFlowAttribute(credential));
   }
